The wallpaper settings screen clears the app's change flags every time it is created, including after a rotation or other recreation, so anything the user already changed on this visit can be forgotten before the wallpaper notices it. The screen also listens for preference changes but ignores them, so a plain preference edit never tells the wallpaper its settings changed. The screen should report every change to the wallpaper and keep that mark when it is rebuilt. The flakes speed entry should also show the current speed next to its summary.

The activity registers itself as a SharedPreferences listener in onCreate and unregisters in onDestroy, but onSharedPreferenceChanged has an empty body. All the wiring for reacting to preference edits is there, and nothing comes of it. The app state has three change flags, and this class only ever sets them to false. A checkbox or list preference the widgets write straight into StartActivity.prefsName never raises the settings flag. The wallpaper has no way to learn from this screen that it should reload.

The clearing also runs every time onCreate runs, with no regard to savedInstanceState. A rotation, a locale change, or the system rebuilding the activity after a trip to another screen all call onCreate again, and the comment says so outright: all three flags are cleared every time this screen is created. Suppose one of the click listeners, probably the photo chooser, marks the background as changed and the user then turns the phone. The flag goes back to false, and the wallpaper keeps the old photo even though the new one is saved. That is a real loss of state, not a cosmetic issue.

I want two behaviours. A fresh visit still starts with all three flags cleared, because that is what the rest of the app expects when the screen opens. A recreated screen leaves the flags alone. The Application object survives a configuration change, so skipping the reset is enough there. Process death is the harder case, because a new AppCstVar starts with its flags false. The only flag this activity can honestly restore is the one it raises itself. So I keep a local settingsChanged boolean, set it whenever a preference changes, write it into the instance-state bundle, and raise the settings flag again if the restored bundle says it was set. I do not try to restore the back and front flags across process death. That would need getters on the app state that this class does not use, and I would be guessing their names.

onSharedPreferenceChanged now sets the local mark and calls appState.setSettingsChanged(true) for any key. I do not filter keys. Every preference on this screen exists to change how the wallpaper looks, and a spurious reload is cheap next to a missed one. The listener now dereferences appState, so registration has to move below the assignment of appState. Left where it is, any write that fires the callback during the rest of onCreate would hit a null field. Moving it also means the flag reset runs before the listener is live, so the reset itself cannot echo back as a change.

The flakes speed entry shows whatever summary the preference resource gives it, which never reflects the chosen value. The user has to open the dialog to see the speed. I keep the resource summary as a base, captured once in onCreate right after findPreference("flakesspeed"). A small helper reads the speed through PreferenceUtils.getPreferenceIntDefault with the same "Snow_Flakes_speed" key that already seeds flakesSpeed and writes the summary. With a base summary it writes the base followed by the speed in parentheses. With a null or empty base it writes just the number. For example, if the resource summary is "Change speed" and the stored speed is 5, the entry reads "Change speed" today and will read "Change speed (5)". If there is no summary and the speed is 3, it reads "3".

I considered writing to flakesSpeed from the preference listener so the field always tracks storage. The header says the speed dialog's listeners share that field, and the comment in onCreate says it is reloaded each time the dialog opens. Touching it from a second path could fight with a dialog that is open at that moment. So the summary helper reads from preferences and leaves flakesSpeed alone. The field keeps its seeding exactly as before, now through a constant holding the same literal.

The flakes speed preference becomes a field instead of a local, because the summary has to be updated from the change listener and from onResume. The helper returns early while that field is still null. The listener is registered before the preferences are looked up, so a change during that window must not crash. This guard is part of the ordering inside onCreate, not a general null check.

I also refresh the summary in onResume. PreferenceUtils probably reads the same named file, but if the dialog or another screen writes through a different SharedPreferences instance or file, this activity's listener would not fire. Refreshing when the screen returns to the front keeps the summary honest either way. It costs one preference read.

The change key is the new SPEED_KEY constant, compared with SPEED_KEY.equals(key) so a null key, which newer platform versions send on a clear, does nothing beyond setting the flag. The bundle key is a private constant used only by this class, and it is not a stored preference, so nothing saved on disk depends on it. I leave the names other files use untouched: loadInterstitialAd, flakesSpeed, interstitialAd and the package-visible fields the listeners read.

To walk through the recreation case: today, the user edits a preference, rotates, and edits nothing else. The settings flag was never set, and the rotation clears the back and front flags as well. With the new code, the first edit sets appState's settings flag and the local mark. On rotation onSaveInstanceState stores true, onCreate sees a non-null bundle and skips the reset, and the restored mark raises the settings flag again, which matters after process death. The back and front flags set by click listeners stay as they were.

The header comment and the inline comment about clearing on every creation both become false, so I rewrite them to describe clearing on a fresh visit and the flag surviving recreation. I add a short comment at the registration line explaining why it now follows the appState assignment.

A test should pin down several things. A fresh onCreate still leaves all three flags false. Any preference write while the screen is open sets the settings flag. Recreating the activity with a saved bundle keeps a flag set by a click listener, and it restores the settings flag from the bundle. The flakes speed summary shows the base text with the stored speed, and it updates when "Snow_Flakes_speed" is written while the screen is open.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallpaper settings screen from a preference resource backed by the app's named
- * preferences file, with a banner ad and an interstitial ad. onCreate clears the app state's
- * change flags, loads both ads and attaches one click listener per preference, and those listeners
+ * preferences file, with a banner ad and an interstitial ad. On a fresh visit onCreate clears the
+ * app state's change flags; after that every preference change sets the settings flag, and that
+ * mark survives recreation of the screen. onCreate also loads both ads and attaches one click
+ * listener per preference, and those listeners
  * reach back into this activity for its fields. The speed dialog's listeners share flakesSpeed,
  * and InterstitialClickListener uses interstitialAd. The banner is paused, resumed and destroyed
  * along with the activity.
@@ -30,9 +32,30 @@
     private AppCstVar appState;
     InterstitialAd interstitialAd;
 
+    private static final String SPEED_KEY = "Snow_Flakes_speed";
+    private static final String STATE_SETTINGS_CHANGED = "settings_changed";
+
+    // Set once a preference changes while this screen is open; kept across recreation.
+    private boolean settingsChanged = false;
+    private Preference flakesSpeedPref;
+    private CharSequence flakesSpeedBaseSummary;
+
     final void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    final void updateFlakesSpeedSummary() {
+        // The listener is registered before the preference is looked up in onCreate.
+        if (flakesSpeedPref == null) {
+            return;
+        }
+        int speed = PreferenceUtils.getPreferenceIntDefault(this, SPEED_KEY);
+        if (flakesSpeedBaseSummary == null || flakesSpeedBaseSummary.length() == 0) {
+            flakesSpeedPref.setSummary(String.valueOf(speed));
+        } else {
+            flakesSpeedPref.setSummary(flakesSpeedBaseSummary + " (" + speed + ")");
+        }
     }
 
     @Override
@@ -46,13 +69,23 @@
         // This replaces PreferenceActivity's default list layout, which needs the custom layout to
         // contain a ListView with the id android:id/list.
         setContentView(R.layout.settings);
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
         appState = ((AppCstVar) getApplicationContext());
-        // All three flags are cleared every time this screen is created.
-        appState.setBackChanged(false);
-        appState.setFrontChanged(false);
-        appState.setSettingsChanged(false);
+        if (savedInstanceState == null) {
+            // A fresh visit to the screen starts with all three flags cleared.
+            appState.setBackChanged(false);
+            appState.setFrontChanged(false);
+            appState.setSettingsChanged(false);
+        } else {
+            // Recreated screen: keep what the user already changed on this visit.
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+            if (settingsChanged) {
+                appState.setSettingsChanged(true);
+            }
+        }
+
+        // Registered only once appState is set, because the listener reports changes to it.
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
         adView = this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -76,10 +109,12 @@
         sharePref.setOnPreferenceClickListener(new ShareClickListener(this));
 
         // The field is seeded here and reloaded each time the speed dialog opens.
-        flakesSpeed = PreferenceUtils.getPreferenceIntDefault(this, "Snow_Flakes_speed");
+        flakesSpeed = PreferenceUtils.getPreferenceIntDefault(this, SPEED_KEY);
 
-        Preference flakesSpeedPref = findPreference("flakesspeed");
+        flakesSpeedPref = findPreference("flakesspeed");
+        flakesSpeedBaseSummary = flakesSpeedPref.getSummary();
         flakesSpeedPref.setOnPreferenceClickListener(new FlakesSpeedClickListener(this));
+        updateFlakesSpeedSummary();
 
         Preference flakesColor = findPreference("flakescolor");
         flakesColor.setOnPreferenceClickListener(new FlakesColorClickListener(this));
@@ -116,10 +151,23 @@
     protected void onResume() {
         adView.resume();
         super.onResume();
+        updateFlakesSpeedSummary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+        // Any change made while this screen is open tells the wallpaper to reload its settings.
+        settingsChanged = true;
+        appState.setSettingsChanged(true);
 
+        if (SPEED_KEY.equals(key)) {
+            updateFlakesSpeedSummary();
+        }
     }
 }
